The combat curse tests only ever put the target on the positive x side and only watch the first Backlash trigger. A Pulling that always pushed the attacker toward +x, whatever the target's position, would pass every check here, and so would a Curse of Curses with the same fault. A Backlash that fires once and then stops, or reflects less on later hits, would also pass. I want coverage that pins Pulling's direction on both sides, with no sideways drift and no damage to the attacker, and that shows Backlash keeps reflecting the full hit on later attacks.

Every test here builds the same scene in `start()`: Steve at the origin and Alex moved to `setPos(3, 0, 0)`. The Pulling test attacks once and checks that Steve's velocity is 1.15 on x and 0.18 on y. The Curse of Curses test only checks that x is above 1.0. Both of these hold for a correct pull toward the target. They would also hold for an implementation that ignores where the target is and always adds positive x. Since the target never moves, the sign of the pull is never really tested. That is the biggest gap, because "toward the target" is the whole meaning of Pulling.

I want a second Pulling case with Alex at (-3, 0, 0). The same attack should then give an x of -1.15 and the same y of 0.18. With the current code such a case does not exist. A direction-blind pull would give +1.15 there and fail the new assertion, while a correct one passes. I expect the lift to stay 0.18 on both sides, because the upward part of a yank should not depend on horizontal direction. I pin it in the new case as well. I also want the z component checked in both Pulling cases. Both players stand on the x axis, so any z motion would mean the pull vector is built wrongly. I give z the same 1e-9 tolerance the file already uses.

The first Pulling test also gains a health check. The pull is meant to be motion only, so Steve's health should still be 20.0 after the single attack. The plain-sword test already makes this kind of claim for a sword without curses. Saying it for Pulling separates it clearly from Backlash.

Curse of Curses gets a matching case on the negative side, asserting x below -1.0. I keep it as loose as the existing one. The file's comment says only direction and rough size are checked for the stand-in, and I don't want to tie it to Pulling's exact numbers. Direction is the part that can really go wrong, so this catches the same blind-sign fault.

For Backlash, the current test loops up to 200 times while Steve's health is exactly 20.0, resetting Alex each round, then expects 12.0. That shows one trigger reflecting 8. It says nothing about the effect continuing to work. A once-only flag or a shrinking share would go unnoticed. I want a test that keeps attacking after the first drop until health leaves 12.0, then expects 4.0, meaning a second full 8 was reflected.

The loop is now needed twice with different starting health. I'm moving it into a private helper that takes the health to wait on, and keeping the 200-attempt cap and the target reset. The existing test then calls it with 20.0F and still asserts 12.0F, so its check is unchanged. The comment about repeating at most 200 times moves onto the helper so it stays true where the loop lives. I considered simply copying the loop into the new test. But the two-stage test would then hold two almost identical loops differing only in one float, and a shared helper reads better.

There are some edge cases. If Backlash never fires a second time within 200 attempts, the helper stops and health stays at 12.0, so the assertion of 4.0 fails with a clear value. It does not hang. The helper compares health with `==` against the given float. That matches the original condition, and it works because health only changes by whole reflected hits here. Steve ends the second test at 4.0 and is not killed, so nothing about death handling gets involved. Moving Alex to -3 happens inside the new tests, after `start()` has already placed Alex at +3, so the other tests keep their setup.

The header comment says the players stand 3 blocks apart on the x axis. That stays true on both sides, but it implied a fixed arrangement, so I'm rewording it to say some tests move Alex to the negative side. The comment in the first Pulling test explains why positive x means toward the target. It stays correct for that test, and the new test carries its own comment for the negative case.

The new tests should pin these behaviours. Under the present file, a Pulling that always returned (1.15, 0.18, 0) passes every check. Under the new tests it fails at -1.15 in the negative-side case. A Backlash that reflected 8 once and then nothing passes today, and now stops at 12.0 where 4.0 is expected. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Two players stand 3 blocks apart on the x axis. Each test gives the attacker a sword, then
- * checks the attacker's own health or velocity after attacking.
+ * Two players stand 3 blocks apart on the x axis, the target at positive x unless a test moves it
+ * to the negative side. Each test gives the attacker a sword, then checks the attacker's own
+ * health or velocity after attacking.
  */
 package com.renratro.cursesrevamped.additional;
 
@@ -35,17 +36,33 @@
         alex.setPos(3, 0, 0);
     }
 
+    /**
+     * Attacks repeat until the attacker's health first leaves {@code health}, at most 200 times.
+     * Resetting the target's health each round keeps it alive.
+     */
+    private void attackUntilHealthLeaves(float health) {
+        for (int i = 0; i < 200 && steve.getHealth() == health; i++) {
+            alex.setHealth(20.0F);
+            steve.attack(alex);
+        }
+    }
+
     @Test
     void backlashSometimesSendsTheDamageDealtBackToTheAttacker() {
         steve.setItemSlot(EquipmentSlot.MAINHAND, Play.enchanted(host.server(), Items.DIAMOND_SWORD, Play.curse("backlash_curse"), 3));
-        // Attacks repeat until the attacker's health first drops, at most 200 times. Resetting the
-        // target's health each round keeps it alive.
-        for (int i = 0; i < 200 && steve.getHealth() == 20.0F; i++) {
-            alex.setHealth(20.0F);
-            steve.attack(alex);
-        }
+        attackUntilHealthLeaves(20.0F);
         // A diamond sword hits for 8; Backlash reflects all of it.
         assertEquals(12.0F, steve.getHealth());
+    }
+
+    @Test
+    void backlashKeepsReflectingTheFullHitOnLaterAttacks() {
+        steve.setItemSlot(EquipmentSlot.MAINHAND, Play.enchanted(host.server(), Items.DIAMOND_SWORD, Play.curse("backlash_curse"), 3));
+        attackUntilHealthLeaves(20.0F);
+        assertEquals(12.0F, steve.getHealth());
+        attackUntilHealthLeaves(12.0F);
+        // The second trigger reflects the whole 8 again, not a smaller share.
+        assertEquals(4.0F, steve.getHealth());
     }
 
     @Test
@@ -69,6 +86,22 @@
         // target.
         assertEquals(1.15, motion.x, 1e-9);
         assertEquals(0.18, motion.y, 1e-9);
+        // Both players stand on the x axis, so the pull has no sideways part.
+        assertEquals(0.0, motion.z, 1e-9);
+        // The pull is motion only; the attacker takes no damage from it.
+        assertEquals(20.0F, steve.getHealth());
+    }
+
+    @Test
+    void pullingFollowsTheTargetToTheOtherSide() {
+        alex.setPos(-3, 0, 0);
+        steve.setItemSlot(EquipmentSlot.MAINHAND, Play.cursed(host.server(), Items.DIAMOND_SWORD, "pulling_curse"));
+        steve.attack(alex);
+        Vec3 motion = steve.getDeltaMovement();
+        // Alex now stands at negative x, so the pull flips sign while the lift stays the same.
+        assertEquals(-1.15, motion.x, 1e-9);
+        assertEquals(0.18, motion.y, 1e-9);
+        assertEquals(0.0, motion.z, 1e-9);
     }
 
     @Test
@@ -78,4 +111,13 @@
         // Only the direction and rough size are checked, not Pulling's exact motion.
         assertTrue(steve.getDeltaMovement().x > 1.0);
     }
+
+    @Test
+    void curseOfCursesPullsTowardATargetOnTheOtherSide() {
+        alex.setPos(-3, 0, 0);
+        steve.setItemSlot(EquipmentSlot.MAINHAND, Play.cursed(host.server(), Items.DIAMOND_SWORD, "curses_curse"));
+        steve.attack(alex);
+        // Only the direction and rough size are checked, not Pulling's exact motion.
+        assertTrue(steve.getDeltaMovement().x < -1.0);
+    }
 }
